The Excel export of work log headers does not say what it contains. Every download has the same file name, and nothing in the sheet says which date range was asked for, which page was exported, how many entries it holds or when it was taken. Two saved exports cannot be told apart, and one page is easily mistaken for the whole log. Each exported file should state these facts below its entries, clearly separate from them, and its file name should carry the export time. The existing column titles and entry rows should stay where they are.

The save method takes a query, a page number and a page size, and turns one page of headers into a workbook. None of those inputs leaves a trace in the result. After the entry loop the workbook goes straight into a byte array, and the name sent to the browser is a literal that never varies. The odd part is that the code already works out a date string: it calls DateUtils.formatDateTimeByDef, strips the spaces, colons and dashes, and then builds the name without using it. That looks like a stamp that was meant for the name and never got there.

I want the file to describe itself in two places. The name gets the stamp, because that is what people see in a downloads folder. The sheet gets a small block with the requested date range, the page and page size, the number of entries and the export time, because files get renamed and printed. The count comes from the size of the list that fills the sheet, so it speaks for this page only, and the page row beside it makes that plain. I leave out a total across all pages; that would lean on paging details this method does not touch today.

The block could go above the column titles, but that would push the titles and every entry down, and anyone who reads the sheet by position would get the wrong rows. Putting the facts in extra columns would repeat them on each entry. Below the entries, after one blank row, nothing existing moves and the block does not read as another log entry. A reader that consumes every row to the end of the sheet would now meet the extra rows, which is a consequence of the request itself, so it belongs in the description of the change.

The date range needs care over timing. The method fills empty bounds in the query object with eight-digit defaults before running the query, so reading the bounds afterwards would print placeholder dates nobody typed. I therefore build the description before the defaults are applied. A small describePeriod helper covers the four cases: both bounds given, only a start, only an end, and neither, which reads as all dates. The query still receives the same bounds and the same paging, since the description only reads from it.

Take a request for page 2, size 10, from 20240101 to 20240131, exported when the formatted time is 2024-02-01 09:30:15. Today the stamp is computed as 20240201093015 and dropped, and the sheet ends with its last entry. With the change the name ends in _20240201093015.xls, and under the entries the sheet reads 20240101至20240131, then 第2页，每页10条, then the number of entries, then the time. Page 3 of the same range differs in the page row and, unless it is taken within the same second, in the name.

With no dates at all, the range row reads 全部日期 instead of a pair of filler bounds; with only a start of 20240101 it reads 20240101起. A page that matches nothing still gets its block, with a count of 0, which is more helpful than a bare row of titles.

The time is read once and used for both the sheet and the name, so the two cannot disagree by a second. That moves the call ahead of the point where the workbook is written, which the block needs anyway. The byte array is still produced after everything is in the sheet, so a content length taken from it covers the new rows. The stamp is probably plain digits, given what is stripped from it, and the whole name still passes through URLEncoder. The comment calling the name fixed stops being true, so I reword it.

A test should read the produced workbook back and check that the title row and entry rows keep their indexes, that exactly one blank row follows the last entry, and that the four labelled rows carry the expected values. It should run the four date combinations, with the case of no dates guarding against the defaults leaking into the text. It should also check that the decoded file name ends with the same time as the sheet shows, minus its separators.

@@ -406,6 +406,9 @@
         QueryModel model = new QueryModel();
         model.setPage(page);
         model.setSize(size);
+        // Described before the defaults below overwrite empty bounds, so the sheet shows the range
+        // that was really asked for.
+        String period = describePeriod(bookMaintenanceLogQuery.getStartDate(), bookMaintenanceLogQuery.getEndDate());
         // Uses the same page setting and eight-digit date defaults as index; the page setting is
         // consumed by the selectByModel below.
         PageHelper.startPage(model.getPage(), model.getSize());
@@ -458,17 +461,25 @@
             Cell cRemark = row.createCell(5);
             cRemark.setCellValue(bookMaintenanceLogEntity.getRemark());
         }
+        // A short block under the entries says what this file covers. num is now the row after the
+        // last entry; it stays blank so the block is not taken for another entry.
+        String exportTime = DateUtils.formatDateTimeByDef();
+        int summaryRow = num + 1;
+        addSummaryRow(sheet, summaryRow++, "查询日期范围", period);
+        addSummaryRow(sheet, summaryRow++, "导出页码", "第" + page + "页，每页" + size + "条");
+        addSummaryRow(sheet, summaryRow++, "导出条数", String.valueOf(bookMaintenanceLogEntities.size()));
+        addSummaryRow(sheet, summaryRow, "导出时间", exportTime);
         // The workbook is rendered into memory first so its byte length is known for the
         // Content-Length header before anything reaches the response.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         wk.write(outputStream);
         byte[] bytes = outputStream.toByteArray();
 
-        String date = DateUtils.formatDateTimeByDef();
-        date = date.replace(" ","").replace(":","").replace("-","");
-        // The file name is fixed and URL-encoded as UTF-8, which turns its non-ASCII characters
-        // into percent-escaped bytes so they can travel in the Content-Disposition header.
-        String fileName = "示例机构XX支行自助设备工作日志.xls";
+        String date = exportTime.replace(" ","").replace(":","").replace("-","");
+        // The file name ends with the export time and is URL-encoded as UTF-8, which turns its
+        // non-ASCII characters into percent-escaped bytes so they can travel in the
+        // Content-Disposition header.
+        String fileName = "示例机构XX支行自助设备工作日志_" + date + ".xls";
         fileName = URLEncoder.encode(fileName, "UTF-8");
 
 
@@ -489,6 +500,33 @@
         IOUtils.write(bytes,response.getOutputStream());
     }
 
+    /**
+     * Words the requested date range for the export; an empty bound means that side is open.
+     */
+    private String describePeriod(String startDate, String endDate) {
+        boolean noStart = StringUtils.isEmpty(startDate);
+        boolean noEnd = StringUtils.isEmpty(endDate);
+        if (noStart && noEnd) {
+            return "全部日期";
+        }
+        if (noStart) {
+            return "截至" + endDate;
+        }
+        if (noEnd) {
+            return startDate + "起";
+        }
+        return startDate + "至" + endDate;
+    }
+
+    /**
+     * Writes one label and its value into the first two cells of the given row.
+     */
+    private void addSummaryRow(HSSFSheet sheet, int rowIndex, String label, String value) {
+        Row row = sheet.createRow(rowIndex);
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(value);
+    }
+
     @Override
     public List<BookMaintenanceLogExcel> download(BookMaintenanceLogQuery query) throws Exception {
         // Applies the same eight-digit date defaults as index and save but sets no page, so every
